The locating tests only cover two of the dialog's paths: a GPS fix in GPS mode, and a long press in manual mode with both providers switched off. Two other paths are not tested. No test checks that a fix from the network provider is used after the WLAN mode is confirmed. No test checks that fixes which keep arriving after the user switches to manual mode leave the chosen position, the report distances and the camera alone. Both paths should be covered, with the same checks the existing tests use, so a regression in either one is caught.

The test class drives the locating dialog of the map screen. Today one test ticks the GPS box, confirms the dialog, hands a GPS fix at 21.35, -157.90 to the location service shadow and idles the main looper. It then checks that settings hold exactly that LatLng, that every stored report's distance is measured from it, and that the camera target sits there. The other test turns both providers off before the activity starts. It checks that the GPS and WLAN boxes are disabled, confirms manual mode and places the position with a long press.

That leaves the dialog's third mode untested. The WLAN box exists, and the manual test asserts it can be disabled, but no test ever ticks it. So nothing shows that choosing it actually wires the activity to the network provider. A mistake that registers only for GPS updates, or that drops network fixes, would pass every test as they stand.

The second gap is the change from an automatic mode to manual mode. The manual test starts with providers off, so no fix can ever arrive there. The case that matters for a user is different: they were being located by GPS, then picked a point themselves. If the activity keeps its location listener after the switch, the next fix quietly overwrites the chosen point. It also recomputes every report's distance and moves the camera away. Nothing pins that down today.

Both new cases need the same two steps the GPS test already spells out inline. The first step ticks a mode box, presses location_button and asserts the dialog has closed. The second builds a Location for a provider, sets latitude, longitude and time, passes it to simulateLocation on the LocationManager shadow, and idles the main looper. Copying those seven or so lines into each new test would triple them. It would also let the copies drift apart, for example one copy forgetting the looper idle and checking too early. So I pull both steps into small private helpers next to openLocating, and rewrite the GPS test and the confirm step of the manual test to use them. Then all four paths go through the same code. The first helper takes the dialog and the id of the box. The manual test has to inspect the dialog before confirming, because it checks location_na_info and the disabled boxes, so the helper cannot open the dialog itself. The second helper takes the provider name and a LatLng. It sets the fix's coordinates from that LatLng's own doubles, so the exact-equality assertion on settings.getLatLng() still compares identical values.

The GPS test keeps every check it has. It still asserts that the dialog closes, through the helper. It still compares the stored LatLng exactly with 21.35, -157.90, and it still runs assertDistancesFrom and assertMapAt. The comment about the fix going through the shadow and the looper idle moves onto the helper, where those calls now live. The comment about exact LatLng equality stays where it is. The manual test only swaps its three confirm lines for the helper call. Its long-press, "MAN" and getLocationAuto checks, and the 0.02 degree tolerance after the press, stay untouched.

For the WLAN case, the test starts normally, opens the dialog and first asserts that both automatic boxes are enabled. The GPS test already clicks the GPS box successfully without touching provider state, so the shadow probably reports providers as enabled by default. Asserting that makes the test's precondition explicit, and it mirrors the disabled-state checks in the manual test. Those checks need assertTrue, which is not imported yet, so the static import list gains it. The test then confirms WLAN mode and delivers a NETWORK_PROVIDER fix at 21.30, -157.85. It expects that exact LatLng in settings, distances measured from it, and the camera on it. Today, nothing proves a network fix reaches settings at all. With this test, a network fix that is ignored leaves settings at whatever start produced, and the exact equality fails at once.

I deliberately do not assert the value of getLocatingProvider after choosing WLAN. The manual test shows the manual mode is stored as "MAN". But nothing in this class shows what string the WLAN mode stores, and guessing it would tie the test to an assumption rather than to observed behaviour. Position, distances and camera are the results a user notices. Those are what the test checks.

For the switch to manual mode, the test first runs the GPS path to a known point, 21.35, -157.90, and asserts it is stored. That way the later checks compare against a position the test itself established. It does not rely on the default that start leaves behind, which in the manual test happens to be MainMapTest.HOME, but only with providers off. It then opens the dialog again and confirms manual mode. It checks "MAN" and getLocationAuto() false, as the manual test does, to make sure the switch actually took effect before the interesting part begins.

Next come two more fixes: a GPS one at 21.45, -158.00 and a network one at 21.30, -157.85. Both providers are exercised because a listener left registered for either would be the bug. After each delivery the looper is idled by the helper, so any update that would arrive has arrived by the time of the checks. The expectations are that settings still hold 21.35, -157.90, that distances are still measured from there, and that the camera has not moved. With a leaked listener, settings end up at the last leaked fix, 21.45, -158.00 or 21.30, -157.85. The exact comparison against the found point then fails, and so does assertMapAt with its 1e-6 tolerance.

ShadowDialog.getLatestDialog is called again for the second openLocating. If the activity builds a new dialog each time, that returns the new one. If it reuses one instance, it returns the same object, shown again. Either way, the helper's assertFalse on isShowing after confirming holds, provided the dialog is dismissed on confirmation, as the existing tests already require.

assertDistancesFrom needs reports to exist, and start still waits for getLastLoadFromServer to turn positive and drains tasks before either new test touches the dialog. The new tests therefore keep the ordering rule stated in the header: start first, then openLocating. The distance tolerance stays 1 % plus 0.01 km. For a report 6 km away from the found point that is still 0.07 km, and nothing about the new positions changes that rule.

One edge I leave alone is a second fix in GPS mode moving the position again. Whether locating is continuous or one-shot is a design choice this class cannot see. Asserting either would encode a guess. The manual-mode case does not depend on that choice: after manual is chosen, no fix may win, whatever the automatic modes do.

Finally, the header comment gets a sentence saying that the helpers choose a mode and deliver fixes through the location service shadow, with the looper idled. That keeps the file's opening description of how tests are built accurate now that three tests share that path. Nothing outside this class calls anything in it, so the two new private helpers and the reshaped test bodies change no name anyone relies on. Both test method names remain unchanged.

@@ -4,12 +4,15 @@
  * load and calls drainTasks, so reports exist before the position changes; openLocating works on
  * that activity, so it must come after start. After each position change, assertDistancesFrom
  * recomputes every stored report's distance and assertMapAt compares the camera target with the
- * position.
+ * position. choose ticks a mode in the dialog and confirms it; deliverFix hands a fix from a given
+ * provider to the location service shadow and idles the main looper, so the activity has handled
+ * it before any check.
  */
 package com.valdatix.atl.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ticks the given mode box, confirms the dialog and checks that it has closed. */
+    private void choose(Dialog d, int mode) {
+        d.findViewById(mode).performClick();
+        d.findViewById(R.id.location_button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The fix goes through the location service shadow, and idling the main looper delivers it to
+     * the activity before the caller checks anything. The fix keeps p's coordinates unchanged.
+     */
+    private void deliverFix(String provider, LatLng p) {
+        Location fix = new Location(provider);
+        fix.setLatitude(p.latitude);
+        fix.setLongitude(p.longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every stored report's distance is in km from the given point. */
     private void assertDistancesFrom(LatLng p) {
         List<Weatherbase> all = new WeatherDatabase(activity).getAll(60);
@@ -77,21 +100,11 @@
     @Test
     public void foundPositionIsStoredAndMapJumpsThere() {
         start();
-        Dialog d = openLocating();
-        d.findViewById(R.id.locating_cb_gps).performClick();
-        d.findViewById(R.id.location_button).performClick();
-        assertFalse(d.isShowing());
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.35);
-        fix.setLongitude(-157.90);
-        fix.setTime(System.currentTimeMillis());
-        // The GPS fix goes through the location service shadow, and idling the main looper
-        // delivers it to the activity before the checks.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(openLocating(), R.id.locating_cb_gps);
 
         LatLng p = new LatLng(21.35, -157.90);
+        deliverFix(LocationManager.GPS_PROVIDER, p);
+
         // LatLng equality is exact, so the stored position must keep the fix's coordinates
         // unchanged.
         assertEquals(p, settings.getLatLng());
@@ -119,9 +132,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.location_na_info).getVisibility());
         assertFalse(d.findViewById(R.id.locating_cb_gps).isEnabled());
         assertFalse(d.findViewById(R.id.locating_cb_wlan).isEnabled());
-        d.findViewById(R.id.locating_cb_man).performClick();
-        d.findViewById(R.id.location_button).performClick();
-        assertFalse(d.isShowing());
+        choose(d, R.id.locating_cb_man);
         assertEquals("MAN", settings.getLocatingProvider());
         assertFalse(settings.getLocationAuto());
         assertMapAt(MainMapTest.HOME);
@@ -137,4 +148,42 @@
         idleUntil(() -> map.getCameraPosition().target.equals(p));
         assertDistancesFrom(p);
     }
+
+    @Test
+    public void networkFixIsUsedInWlanMode() {
+        start();
+        Dialog d = openLocating();
+        // The providers are left on, so both automatic modes can be ticked.
+        assertTrue(d.findViewById(R.id.locating_cb_gps).isEnabled());
+        assertTrue(d.findViewById(R.id.locating_cb_wlan).isEnabled());
+        choose(d, R.id.locating_cb_wlan);
+
+        LatLng p = new LatLng(21.30, -157.85);
+        deliverFix(LocationManager.NETWORK_PROVIDER, p);
+
+        assertEquals(p, settings.getLatLng());
+        assertDistancesFrom(p);
+        assertMapAt(p);
+    }
+
+    @Test
+    public void fixesAreIgnoredAfterSwitchingToManualMode() {
+        start();
+        choose(openLocating(), R.id.locating_cb_gps);
+        LatLng found = new LatLng(21.35, -157.90);
+        deliverFix(LocationManager.GPS_PROVIDER, found);
+        assertEquals(found, settings.getLatLng());
+
+        choose(openLocating(), R.id.locating_cb_man);
+        assertEquals("MAN", settings.getLocatingProvider());
+        assertFalse(settings.getLocationAuto());
+
+        // Later fixes from either provider must move neither the stored position nor the camera,
+        // and the distances stay measured from the position found before the switch.
+        deliverFix(LocationManager.GPS_PROVIDER, new LatLng(21.45, -158.00));
+        deliverFix(LocationManager.NETWORK_PROVIDER, new LatLng(21.30, -157.85));
+        assertEquals(found, settings.getLatLng());
+        assertDistancesFrom(found);
+        assertMapAt(found);
+    }
 }
